The update prompt checks leave gaps. The network coming back is only tried on an outdated install, so nothing says that an up-to-date app stays quiet when that happens. The check that the prompt isn't repeated would also pass if nothing were listening for the network at all. And the store check would still pass if the app opened the store by itself, before the user agreed. Please cover an up-to-date install when the network comes up, and make the existing checks fail in those other situations, so users are neither nagged nor sent away unasked.

The present test handles the network in one spot only, after the installed version has been made older and the prompt is up. There it fetches the ConnectivityManager, walks its networkCallbacks, calls onAvailable on each, waits, and expects exactly one showing dialog with the update text. The up-to-date half starts MainActivity, waits 2000 and checks that updateDialog() is null, with no network event. So a main screen that asks again on every onAvailable, and forgets to compare versions on that path, goes unnoticed for people who already have the latest version.

The second weakness is in the walk itself. A forEach over an empty set does nothing and complains about nothing. If the app stopped registering a callback, the loop would run zero times, the dialog from the start would still be the only one, and the count of 1 would hold. The comment above it claims that a reported network asks no second time, but in that case no report was ever delivered. The claim needs at least one listener, so I want the test to say so with a message of its own. I infer from that comment that the main screen does register a callback, probably during setup; a first run should confirm it.

The third is about who opens the store. After the positive button is clicked, the test takes nextStartedActivity and compares its data with the market address. That call returns the oldest start still in the queue. If the app started the market intent as soon as the prompt appeared, the queue would already hold it before the click, and the comparison would pass just the same. Peeking at the queue before the click and expecting null settles this without consuming anything. It should hold today, because any start made earlier would be the one nextStartedActivity returns, and its data would have to match by chance.

For the shape, two tests now need the network event and the count of showing prompts, so both become small helpers: networkUp() and updateDialogs(). The text comparison currently stands twice, once in updateDialog() and once inside the count, and I move it into isUpdate() so the two can't drift apart. updateDialog() keeps its AlertDialog cast, since the click needs getButton. I also copy the callbacks into a list before calling them, so a callback that unregisters itself doesn't disturb the iteration.

I could put the network event into the up-to-date half of the existing test instead of writing a new one. But that test goes on to start a second MainActivity after lowering the version, and the first screen's callback is probably still registered at that point. An extra event earlier could change what the first screen remembers and blur the later count of one. A separate test with its own device() and a single activity keeps the cause of any failure plain. It relies on the package information being fresh for each test, which the runner's reset between tests should provide.

Take a main screen that prompts on every onAvailable whatever the version. On the latest version the present lines never deliver that event, so nothing fails; the new test delivers it, finds one update dialog where it expects 0, and fails. Take an app with no callback: the present lines count 1 and pass, while networkUp() stops at its assertion. With a correct app, the older install still gives one dialog, null before the click, and the market address after it.

Two smaller points go along with this. The up-to-date half also expects zero showing update dialogs, because updateDialog() judges only the one dialog that shownDialog() hands it, and a prompt beneath another dialog could slip past. The opened intent is compared by action as well as data, since the address only leads to a store when it is sent as a view request. No existing expectation is loosened, and the 3000 wait after the network event stays.

@@ -1,5 +1,6 @@
 package jobs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -31,8 +32,22 @@
 class Job28AppUpdateTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun updateDialog() = (shownDialog() as? AlertDialog)
-        ?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.update_content) }
+    private fun isUpdate(dialog: Dialog) =
+        dialog.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.update_content)
+
+    private fun updateDialog() = (shownDialog() as? AlertDialog)?.takeIf { isUpdate(it) }
+
+    /** Every update dialog on the screen, also one beneath another dialog. */
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && isUpdate(it) }
+
+    /** Reports the network up to everyone listening; with no listener the report would prove nothing. */
+    private fun networkUp() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val callbacks = shadowOf(manager).networkCallbacks.toList()
+        assertTrue("nobody listens for the network", callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        pass(3000)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -41,6 +56,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         pass(2000)
         assertEquals(null, updateDialog())
+        assertEquals(0, updateDialogs().size)
         // remote config (its in-app defaults, the fetch can't reach Firebase) is read into the preferences
         assertTrue(AppPreferences.isLoginPasswordEnter(app))
 
@@ -53,12 +69,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { updateDialog() != null }
         // The network reported up asks no second time: one dialog.
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        pass(3000)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.update_content) })
+        networkUp()
+        assertEquals(1, updateDialogs().size)
+        // The store waits for the tap.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
         updateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(market.data, shadowOf(main).nextStartedActivity.data)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(market.action, opened.action)
+        assertEquals(market.data, opened.data)
+    }
+
+    @Test fun theLatestVersionStaysQuietWhenTheNetworkComesUp() {
+        device()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        pass(2000)
+        networkUp()
+        assertEquals(0, updateDialogs().size)
     }
 }
